ParkingItemBinding2 looks up the star icon, the car icon and the price container of a parking item, then discards them. Code holding the binding must search the view tree again to hide or tint them. Make these three views directly reachable from the binding.

The constructor already has every view in its slot array, and the four that the base binding does not keep are cast into locals: slot 18 as a Barrier, slot 7 as an AppCompatImageView, slot 10 as an ImageView and slot 14 as a ConstraintLayout. Those locals do nothing beyond the type check and are gone when the constructor returns. Anyone who wants to hide the whole price block for a parking place without a price, or tint the star, has to look the view up again by id and repeat a cast that has just succeeded.

I keep three of them in public final fields on this class, typed as the casts already type them. Passing them up to ButtonsBinding would fit the way the other views travel, but that means changing a constructor and a class that other code may depend on. A helper that shows or hides the price block would serve one use and leave the two icons out of reach. The Barrier stays a local: it is a layout helper that draws nothing, so I see little reason to offer it, but its cast still has to run as a check.

For an item whose slot 7 holds the star image, the constructor today assigns it to a local and the finished binding offers no way to it; afterwards the binding has a field holding that same instance. If slot 10 holds a TextView, the cast to ImageView throws ClassCastException today and still does, because the casts stay the same and run in the same order. An empty slot passes the cast as null, so the matching field would be null instead of construction failing.

DataBinderMapperImpl creates the binding through the two-argument constructor, which keeps its signature. Code that holds the result as the base type will probably need a cast to reach the new fields. The class comment says the remaining views are cast only for checking, so it has to change too. A test should inflate the item and assert that each field is the same object findViewById returns for its id.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a parking list item. It locates 22 views by id plus the root, passes 18 of
- * them to ButtonsBinding and casts the rest only to check their types. Binding logic is empty: the
- * constructor and invalidateAll set a dirty-flag word and executeBindings clears it. setVariable
- * accepts any id without using the value.
+ * them to ButtonsBinding, keeps three more in fields of its own and casts the barrier only to check
+ * its type. Binding logic is empty: the constructor and invalidateAll set a dirty-flag word and
+ * executeBindings clears it. setVariable accepts any id without using the value.
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
 
@@ -28,6 +28,12 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    /** The view with id img_star. */
+    public final AppCompatImageView imgStar;
+    /** The view with id ivCarIcon. */
+    public final ImageView ivCarIcon;
+    /** The container with id layoutPrice; hiding it hides everything inside it. */
+    public final ConstraintLayout layoutPrice;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -68,11 +74,12 @@
         // view whose type in the layout no longer matches therefore throws ClassCastException
         // during construction.
         super(bindingComponent, view, (Button) views[20], (Button) views[22], (Button) views[19], (ConstraintLayout) views[2], (View) views[5], (View) views[9], (View) views[12], (ImageView) views[13], (ImageView) views[15], (ConstraintLayout) views[1], (TextView) views[11], (TextView) views[17], (TextView) views[16], (TextView) views[8], (TextView) views[4], (TextView) views[6], (TextView) views[3], (TextView) views[21]);
-        // Views the base binding does not keep are still cast to check the layout.
+        // The base binding does not keep these views. The barrier is cast only to check the layout;
+        // the other three stay reachable through this class's own fields.
         Barrier barrier = (Barrier) views[18];
-        AppCompatImageView starImage = (AppCompatImageView) views[7];
-        ImageView carIcon = (ImageView) views[10];
-        ConstraintLayout priceLayout = (ConstraintLayout) views[14];
+        this.imgStar = (AppCompatImageView) views[7];
+        this.ivCarIcon = (ImageView) views[10];
+        this.layoutPrice = (ConstraintLayout) views[14];
         // Overwritten with 1 by invalidateAll below, so the binding starts with pending bindings.
         this.mDirtyFlags = -1;
         ((ConstraintLayout) views[0]).setTag((Object) null);
